On the report screen, once a screenshot has been attached there is no way to take it back. Tapping the image only reopens the picker, and leaving the picker without a choice keeps the old screenshot. So a user who attached the wrong picture, or changed their mind, has to upload it anyway or leave the screen and lose the chosen reason and text. When a screenshot is attached, a tap on the image should let the user either pick a different one or remove it. After removal the placeholder comes back and the report is sent without an image.

Right now the click listener on picIv always does the same thing. It sets the picker to single mode without cropping and starts ImageGridActivity with REQUEST_CODE_SELECT. onActivityResult overwrites localPath only when the picker returns RESULT_CODE_ITEMS with a non-empty list. Any other outcome, including backing out of the picker, leaves the previous screenshot in place, as the comment there says. Nothing ever sets localPath back to empty. Yet submit branches on exactly that value: an empty localPath posts the report at once with an empty image key, and anything else fetches an upload token and uploads the file first. Once a screenshot is chosen, the upload path is forced for the rest of the screen's life.

Take an example. The user picks "/sdcard/DCIM/a.jpg", then decides it should not go with the report. Tapping the image opens the picker, and backing out leaves localPath as "/sdcard/DCIM/a.jpg". Submit then requests a token and uploads a.jpg under a key starting with "tipoff". The only other way out is to close the screen, which discards the checked reason and the typed text in contentEt.

With the new behaviour, a tap on an empty image still goes straight to the picker, so nothing changes until a screenshot exists. Once one is attached, the tap shows a small choice with "重新选择" and "移除截图". The first runs the same picker launch as before. The second clears localPath and puts the original placeholder back into picIv. In the example, choosing 移除截图 sets localPath to null. TextUtils.isEmpty then sees it as empty and submit calls tipoff(type, ""), the same call it makes today when no screenshot was ever picked.

I will move the picker launch into its own pickScreenshot method, together with its comment about single selection without cropping, because both the empty-image tap and the "replace" item need it. A clearScreenshot method holds the reset. Keeping the reset in one place matters because localPath and the image shown have to change together. Otherwise the screen could show a placeholder while submit still uploads a file, or the reverse.

I considered a long press on the image for removal. That would leave the existing tap untouched, but long presses are hard to discover and give no hint that removal exists. A two-item list on the tap the user already makes is more obvious, and it costs nothing when no image is attached. For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That needs only the platform and mContext, and it does not depend on what BaseActivity extends.

Restoring the placeholder needs care, because the layout's own image is the only source for it. I capture picIv.getDrawable() into a defaultPicDrawable field right after findViewById, before GlideHelper has touched the view. Clearing then calls setImageDrawable with that drawable. If the placeholder probably comes from a background instead of a src, getDrawable returns null and clearing simply empties the foreground, which still shows the background. That is acceptable either way.

Nothing else has to change. submit and tipoff already handle an empty localPath. The upload failure path, where the user stays on the screen and can submit again, works with the new option: after a failed upload the user can now also drop the image and send the report without it. The comment in onActivityResult stays true, since a cancelled picker still leaves whatever was there before. The class header comment gets one more clause saying the screenshot can be replaced or removed. Callers only pass the uid extra, so they are unaffected.

A test should pin down four things. First, a tap with no screenshot opens the picker directly, with no dialog. Second, with a screenshot attached, choosing the first item starts the picker with REQUEST_CODE_SELECT. Third, choosing the second item makes submit post tipoff with an empty image argument and no token request. Fourth, after removal, picking a new image sets localPath again and brings back the upload path.

@@ -1,14 +1,18 @@
 /*
  * Report screen for the user given by the uid extra. The reason list is loaded from the server,
  * and a tap keeps exactly one reason checked. An optional screenshot is picked as a single
- * uncropped image. submit needs a checked reason. Without a screenshot it posts the report at
+ * uncropped image; once attached, a tap on it offers to replace or remove it. submit needs a
+ * checked reason. Without a screenshot it posts the report at
  * once; otherwise it fetches an upload token, uploads the file and posts the report with the
  * uploaded key. A successful post shows the server message and closes.
  */
 package com.mimevo.icecity.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +81,11 @@
      * 选中的截图本地路径，为空则不上传
      */
     private String localPath;
+    /**
+     * The placeholder picIv shows before any screenshot is picked, restored when the screenshot is
+     * removed.
+     */
+    private Drawable defaultPicDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
         uid = getIntent().getIntExtra("uid", 0);
         contentEt = findViewById(R.id.ato_content_et);
         picIv = findViewById(R.id.ato_pic_iv);
+        defaultPicDrawable = picIv.getDrawable();
 
         RecyclerView reasonRv = findViewById(R.id.ato_reason_rv);
         reasonRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -111,11 +121,24 @@
         picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection without cropping, so the result holds one image that is used as
-                // is.
-                ImagePicker.getInstance().setMultiMode(false);
-                ImagePicker.getInstance().setCrop(false);
-                startActivityForResult(new Intent(mContext, ImageGridActivity.class), REQUEST_CODE_SELECT);
+                if (TextUtils.isEmpty(localPath)) {
+                    pickScreenshot();
+                    return;
+                }
+                // With a screenshot attached, the tap offers to replace it or to drop it so the
+                // report is sent without an image.
+                new AlertDialog.Builder(mContext)
+                        .setItems(new String[]{"重新选择", "移除截图"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    pickScreenshot();
+                                } else {
+                                    clearScreenshot();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         findViewById(R.id.ato_submit_tv).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +184,19 @@
                 GlideHelper.setDefaultImg(mContext, localPath, picIv);
             }
         }
+    }
+
+    private void pickScreenshot() {
+        // Single selection without cropping, so the result holds one image that is used as is.
+        ImagePicker.getInstance().setMultiMode(false);
+        ImagePicker.getInstance().setCrop(false);
+        startActivityForResult(new Intent(mContext, ImageGridActivity.class), REQUEST_CODE_SELECT);
+    }
+
+    private void clearScreenshot() {
+        // An empty localPath makes submit post the report without uploading anything.
+        localPath = null;
+        picIv.setImageDrawable(defaultPicDrawable);
     }
 
     private void submit() {
